When a courier order is cancelled successfully, the delivery detail screen closes with a success result that carries nothing. The order screen then tries to read the order out of that result and would crash. The result should carry the order, so staff can send it out again.

On a successful cancel answer the screen calls setResult(RESULT_OK) and finishes. That one-argument form sets only the code, so the activity that opened this screen receives a null Intent as its result data. The caller, TakeOutDetailActivity, handles DeliverDetailActivity.REQUEST_CODE and reads a ProductOrderAndItems with data.getSerializableExtra(DeliverDetailActivity.EXTRA_ORDER). Its side of the contract expects the order under the same key that opens this screen, and this side never puts it there.

Take an order whose courier order the server agrees to cancel. Under the present line the caller gets RESULT_OK with data equal to null, and calling getSerializableExtra on it throws a NullPointerException just after the cancellation has gone through. With the new lines it gets RESULT_OK and an Intent whose "order" extra is the order this screen was opened with, so the cast yields a usable object. If the answer has isSuccess() false, the else branch still only calls showMessages, and no result is set in either case.

I could make the caller tolerate a null Intent, but it would then have no order to take from the result, and the key it reads already belongs to this class. Returning getIntent() itself would also satisfy it, yet that would hand back whatever else the opening Intent holds. A fresh Intent with the single extra says exactly what the result is. The class comment promises only RESULT_OK, so it has to mention the order too, and EXTRA_ORDER deserves a word about serving both directions.

The order goes back as it came in; nothing here refreshes it after the cancellation. Whether the caller reloads it from the server before sending it out again still has to be checked, as does whether it tests the result code before touching the data when the user simply backs out. A test should answer the cancel call with success and assert RESULT_OK plus a non-null extra under EXTRA_ORDER, then answer with a failure and assert that the screen stays open with no success result.

@@ -6,6 +6,7 @@
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,10 +24,15 @@
 /**
  * The courier delivery of a web order (extra EXTRA_ORDER): its courier's progress, one line a
  * step, and a button that cancels the courier order; a cancelled courier order closes the screen
- * with RESULT_OK, so the order screen can send it out again.
+ * with RESULT_OK and the order in the result (again EXTRA_ORDER), so the order screen can send it
+ * out again.
  */
 public class DeliverDetailActivity extends BaseActivity {
     public static final int REQUEST_CODE = 377;
+    /**
+     * The order, a ProductOrderAndItems: read from the Intent that opens the screen, and handed
+     * back under the same key in the result once its courier order is cancelled.
+     */
     public static final String EXTRA_ORDER = "order";
 
     /**
@@ -57,7 +63,11 @@
             @Override
             public void success(ApiRespondData data) {
                 if (data.isSuccess()) {
-                    setResult(RESULT_OK);
+                    // The order screen reads the order out of the result; a bare result code
+                    // would hand it a null Intent.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ORDER, order);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     showMessages(data);
